Connecting to a Hitachi projector can block the caller indefinitely, because the connection step waits for its worker with no limit. When a projector is off or unreachable, the application hangs. Callers need an optional upper bound on that wait, after which the connection attempt reports failure.

prepareCommandSocket stores the address, password and port, then starts a CommandThread that asks the protocol to open the shared SocketBase. It then waits with a bare cmdThread.join(). Nothing limits that wait. If the connect inside the protocol stalls on an address that does not answer, the caller stays blocked as long as the worker does. The only way out today is to interrupt the caller, which lands in the catch and gives false. A caller on a UI or service thread cannot be expected to do that.

I want an instance setting for the maximum wait in milliseconds. The class is a shared singleton reached through getInstance, so a setter on it is the natural place. I make the field volatile because whichever thread configures it may not be the one that connects. The default is 0, which means wait until the worker ends, so ProjectorProtocol's call prepareCommandSocket(ip, COMMAND_PORT, password) behaves exactly as before unless someone opts in. I limit the bound to the connection step rather than every command. That is where an unreachable host stalls. The command methods run on an already-prepared socket and have their own reply handling in the protocol, probably.

With a positive timeout I use join(timeout) and then check isAlive. If the worker is still running, I interrupt it and return false. A thread blocked in a socket connect may ignore the interrupt and finish later, so two things follow. First, I mark the worker as a daemon when a timeout is set, so a stray attempt cannot keep the JVM from exiting. Second, the SocketBase might still end up connected after false is returned, so a caller that gives up should still call closeCreatedSocket. Reading cmdThread.ret after isAlive has returned false is safe, because termination seen through isAlive gives the same visibility as join.

For example, with the timeout at 0 and a host that never answers, the call blocks until the protocol's own connect gives up. With the timeout at 3000, the same call returns false after about three seconds. With a responsive projector, both settings return whatever the protocol returned. A test should pin down that a listening socket which never accepts makes the call return false within roughly the configured time, and that 0 keeps the unbounded wait.

@@ -20,6 +20,16 @@
 	private static PJHitachiProjector pjHitachiProjector = null;
 	
 	/**
+	 * Longest time in milliseconds prepareCommandSocket waits for its worker; 0 or less waits
+	 * until the worker ends.
+	 */
+	private volatile long connectTimeoutMillis = 0;
+	
+	public void setConnectTimeoutMillis(long millis) {
+		this.connectTimeoutMillis = millis;
+	}
+	
+	/**
 	 * PJHitachiProjectorの落とし方
 	 * 1. prepareCommandSocket()
 	 * 2. commandSetなどのコマンド
@@ -73,10 +83,24 @@
 		cmdThread.ipAddress = ipAddress;
 		cmdThread.port = port;
 		cmdThread.password = password;
-		cmdThread.start();
-		// Blocks until the worker ends; an InterruptedException here falls into the catch and the
-		// method returns false.
-		cmdThread.join();
+		long timeout = connectTimeoutMillis;
+		if(timeout > 0) {
+			// A worker left behind after a timeout must not keep the JVM alive.
+			cmdThread.setDaemon(true);
+		}
+		cmdThread.start();
+		// Blocks until the worker ends, or at most timeout ms when one is set; an
+		// InterruptedException here falls into the catch and the method returns false.
+		if(timeout > 0) {
+			cmdThread.join(timeout);
+			if(cmdThread.isAlive()) {
+				// Give up; the worker is asked to stop but may still finish later.
+				cmdThread.interrupt();
+				return ret;
+			}
+		} else {
+			cmdThread.join();
+		}
 		ret = cmdThread.ret;
 		} catch(Exception e) {
 
